The delimiter has property keys for "no left character" and "no right character", both defaulting to false, but turning one on has no effect: the begin or end character still reads as a bracket, and an untouched side is not reported as set. Package code needs a proper way to ask for a one-sided delimiter, such as the lone brace of a piecewise definition. A suppressed side should read as an empty string and count as set, so that it can be written out. It should remember its character for when it is shown again, and assigning a real character should bring the side back. Delimiters that suppress nothing must behave as they do now.

The delimiter keeps its settings in a table indexed by numeric keys, and two of those keys, NoRightCharKey (19) and NoLeftCharKey (20), exist to say that a side has no character. They have a default of false, and the clone loop carries them to a copy because it runs from BegCharKey to ShapeKey. What they lack is any consequence. getBeginCharacter reads BegCharKey and nothing else, and getEndCharacter reads EndCharKey and nothing else.

A concrete case shows the gap. Take a new delimiter and store true under NoLeftCharKey through setPropertyValue. Under the present lines getBeginCharacter still returns "(", because nothing is stored under BegCharKey and the default applies. hasValue(BegCharKey) returns false, because it only reports keys that are actually in the table. So one part of the object says the left side is absent while the accessors say it is an ordinary round bracket.

This matters most on the way out. The serializer writes the begin and end characters with getBeginCharacter and getEndCharacter, and it asks hasValue before it writes the separator. The two ends are probably guarded in the same manner, which I still have to check. If they are, a suppressed left side is simply left out of the output, and a missing begin character means the default bracket in the Office math format. The reader of the document then sees the bracket that was meant to be gone.

There is already one route to a one-sided delimiter, which is setBeginCharacter(""). The setter stores the value as given and the getter hands the empty string back. That works and has to keep working, but it destroys whatever character was there before, and the flags know nothing of it. I want both routes to describe the same state, so the question "is this side suppressed?" has one answer however the state came about.

So I treat a side as suppressed when its flag is true or when its stored character is an empty string. I derive this on each read instead of having setBeginCharacter("") also write the flag. Writing the flag there would put an additional entry in the table for callers who only ever used the character, and any code that inspects the flag keys would start to see something new. Deriving it leaves what those callers store exactly as it is.

The accessors for the two flags are getNoLeftChar, setNoLeftChar, getNoRightChar and setNoRightChar, named after the keys. I keep them package-private, like hasValue. Offering them through IOfficeMathDelimiter would mean changing the interface as well, and outside callers can already pass an empty string. The left and right sides follow identical rules with different keys, so the rules live in four small private helpers that take the character key and the flag key. That way the two sides cannot drift apart.

On reading, getBeginCharacter returns "" when the side is suppressed and otherwise reads the table as before. With no flag set and "[" stored, the answer is "[" both now and afterwards; with nothing stored it is "(". With the flag on it changes from "(" or "[" to "". Any package code that already turns a flag on through setPropertyValue will notice that difference, and it is the point of the work.

I leave getPropertyValue alone, so it keeps returning the raw entry. That is useful, because it is how the original character survives. With "[" stored and setNoLeftChar(true) called, getBeginCharacter gives "" while the table still holds "[". Calling setNoLeftChar(false) makes the accessor return "[" again. Overwriting the character with an empty string when the flag goes on would be shorter, but it would lose exactly this.

On writing a character, there is a conflict to settle: the flag is on and someone calls setBeginCharacter("["). Today that reads back as "[", and a caller who assigns a visible character clearly wants it drawn. If the flag won, the assignment would appear to be ignored. So a non-empty value turns the flag off, but only when the flag has an entry at all, so ordinary delimiters do not gain a stored false. Writing an empty string or null leaves the flag as it is.

Turning suppression off has an awkward corner too. If the side is suppressed because the stored character is "", then setting the flag to false changes nothing, and setNoLeftChar(false) would be followed by getNoLeftChar() returning true. A setter whose result contradicts its argument is a trap. In that case I store the default character from getDefValue, so the left side comes back as "(" and the right side as ")". There is no earlier character to restore, so the default is the only sensible choice.

hasValue then needs to agree with the accessors. For a key present in the table it still returns true at once. For an absent BegCharKey or EndCharKey it now returns whether that side is suppressed, and for every other absent key it returns false as before. For the new delimiter with the left flag on, hasValue(BegCharKey) goes from false to true and getBeginCharacter gives "", so a writer that asks first and then writes emits an empty character. One thing to check is that the serializer does not also have its own handling of the flag keys, since the element could then be written twice.

The clone loop is worth a second look because of this. It tests hasKey, not hasValue, and that distinction now carries weight. If it tested hasValue, a source with only the left flag set would pass the test for BegCharKey, get would supply "(", and the copy would store a character the source never had. The loop is right as it stands, since the flag travels under its own key, but I want a comment there so nobody swaps the two calls later.

Suppressing both sides is allowed. Both accessors then return "" and both character keys count as set. I see no reason to forbid it, as two empty strings can be assigned today with the same meaning. The comment beside the flag defaults also needs a small correction, because a false flag no longer guarantees a drawn side when the stored character is empty.

Tests should pin down the untouched delimiter first: "(" and ")" read back, hasValue false for both character keys, and both flags false. Then, for each side separately, they should cover suppressing with nothing stored, suppressing over "[" or "]" and showing it again, assigning a character while suppressed, and showing a side whose stored character is empty. A last case should clone a delimiter with only the left flag set and confirm that the copy reads "" on the left, ")" on the right, and has no entry under BegCharKey according to hasKey.

@@ -5,7 +5,8 @@
 import com.evdevex.javahelper.system.collections.generic.DictionarySupport;
 
 /** 
- Renders delimiters around the equation
+ Renders delimiters around the equation. Either side can be suppressed, which gives a
+ one-sided delimiter such as the single brace of a piecewise definition.
 */
 class OfficeMathDelimiter extends OfficeMathFunctionBase implements IOfficeMathDelimiter, Cloneable
 {
@@ -24,13 +25,13 @@
 	final static short EndCharKey = 18;
 	
 	/**
-	 Key for NoRightChar Property.
+	 Key for NoRightChar Property. When true, the end character is not drawn.
 	 
 	*/
 	final static short NoRightCharKey = 19;
 	
 	/**
-	 Key for NoLeftCharKey Property.
+	 Key for NoLeftChar Property. When true, the begin character is not drawn.
 	 
 	*/
 	final static short NoLeftCharKey = 20;
@@ -77,7 +78,8 @@
 	 Gets/Sets character to use as the begin character of the delimiter.
 	 
 	 <value>String that specifies the begin character for the delimiter.</value>
-	 <remarks>You can get/set **BeginCharacter** property.</remarks>
+	 <remarks>You can get/set **BeginCharacter** property. An empty string means that no begin character is drawn.
+	 Setting a non-empty character draws the begin side again if it was suppressed.</remarks>
 	 <example>This code example shows how to set begin character <b>[</b> to delimiter.
 	 <code>
 	 
@@ -122,15 +124,32 @@
 	*/
 		@Override
 	public String getBeginCharacter() throws Exception{
-		// BegCharKey (17) defaults to "(".
-		return (String)ObjectSupport.ObjectToPrimitive(getPropertyValue(OfficeMathDelimiter.BegCharKey), "String");
+		// BegCharKey (17) defaults to "(". A suppressed begin side reads as an empty string.
+		return readCharacter(OfficeMathDelimiter.BegCharKey, OfficeMathDelimiter.NoLeftCharKey);
 	}
 	
 	@Override
 	public String setBeginCharacter(String value) throws Exception
 	{
 		// Stored as given. The value is not checked to be one character long.
-		setPropertyValue(OfficeMathDelimiter.BegCharKey, value);
+		writeCharacter(OfficeMathDelimiter.BegCharKey, OfficeMathDelimiter.NoLeftCharKey, value);
+		return value;
+	}
+
+	/** 
+	 Gets/Sets whether the begin character of the delimiter is suppressed.
+	 
+	 <value><b>true</b> if no begin character is drawn; otherwise <b>false</b>. The default value is <b>false</b>.</value>
+	 <remarks>The begin character is remembered while it is suppressed and returns when this is set to false.
+	 An empty begin character also counts as suppressed.</remarks>
+	*/
+	boolean getNoLeftChar() throws Exception{
+		return isCharacterSuppressed(OfficeMathDelimiter.BegCharKey, OfficeMathDelimiter.NoLeftCharKey);
+	}
+	
+	boolean setNoLeftChar(boolean value) throws Exception
+	{
+		setCharacterSuppressed(OfficeMathDelimiter.BegCharKey, OfficeMathDelimiter.NoLeftCharKey, value);
 		return value;
 	}
 
@@ -138,7 +157,8 @@
 	 Gets/Sets character to use as the end character of the delimiter.
 	 
 	 <value>String that specifies the end character for the delimiter</value>
-	 <remarks>You can get/set **EndCharacter** property.</remarks>
+	 <remarks>You can get/set **EndCharacter** property. An empty string means that no end character is drawn.
+	 Setting a non-empty character draws the end side again if it was suppressed.</remarks>
 	 <example>This code example shows how to set end character <b>]</b> to delimiter.
 	 <code>
 	 
@@ -183,15 +203,32 @@
 	*/
 		@Override
 	public String getEndCharacter() throws Exception{
-		// EndCharKey (18) defaults to ")".
-		return (String)ObjectSupport.ObjectToPrimitive(getPropertyValue(OfficeMathDelimiter.EndCharKey), "String");
+		// EndCharKey (18) defaults to ")". A suppressed end side reads as an empty string.
+		return readCharacter(OfficeMathDelimiter.EndCharKey, OfficeMathDelimiter.NoRightCharKey);
 	}
 	
 	@Override
 	public String setEndCharacter(String value) throws Exception
 	{
 		// The begin and end characters have separate keys, so each can be changed on its own.
-		setPropertyValue(OfficeMathDelimiter.EndCharKey, value);
+		writeCharacter(OfficeMathDelimiter.EndCharKey, OfficeMathDelimiter.NoRightCharKey, value);
+		return value;
+	}
+
+	/** 
+	 Gets/Sets whether the end character of the delimiter is suppressed.
+	 
+	 <value><b>true</b> if no end character is drawn; otherwise <b>false</b>. The default value is <b>false</b>.</value>
+	 <remarks>The end character is remembered while it is suppressed and returns when this is set to false.
+	 An empty end character also counts as suppressed.</remarks>
+	*/
+	boolean getNoRightChar() throws Exception{
+		return isCharacterSuppressed(OfficeMathDelimiter.EndCharKey, OfficeMathDelimiter.NoRightCharKey);
+	}
+	
+	boolean setNoRightChar(boolean value) throws Exception
+	{
+		setCharacterSuppressed(OfficeMathDelimiter.EndCharKey, OfficeMathDelimiter.NoRightCharKey, value);
 		return value;
 	}
 
@@ -481,6 +518,78 @@
 	void setPropertyValue(int propKey, Object value) throws Exception
 	{
 		set(propKey, value);
+	}
+
+	/** 
+	 Reads the begin or end character as it is drawn.
+	 
+	 <param name="charKey">Key of the character.</param>
+	 <param name="noCharKey">Key of the flag that suppresses the character.</param>
+	 <returns>The character, or an empty string if that side is suppressed.</returns>
+	*/
+	private String readCharacter(int charKey, int noCharKey) throws Exception
+	{
+		if (isCharacterSuppressed(charKey, noCharKey))
+			return "";
+		return (String)ObjectSupport.ObjectToPrimitive(getPropertyValue(charKey), "String");
+	}
+
+	/** 
+	 Stores the begin or end character.
+	 
+	 <param name="charKey">Key of the character.</param>
+	 <param name="noCharKey">Key of the flag that suppresses the character.</param>
+	 <param name="value">The character to store.</param>
+	*/
+	private void writeCharacter(int charKey, int noCharKey, String value) throws Exception
+	{
+		setPropertyValue(charKey, value);
+
+		// A visible character brings a suppressed side back. The flag is touched only if it was
+		// written before, so an ordinary delimiter does not gain an entry for it.
+		if (value != null && value.length() > 0 && hasKey(noCharKey))
+			setPropertyValue(noCharKey, false);
+	}
+
+	/** 
+	 Checks whether the begin or end character is suppressed.
+	 
+	 <param name="charKey">Key of the character.</param>
+	 <param name="noCharKey">Key of the flag that suppresses the character.</param>
+	 <returns>True if the flag is set or the stored character is empty.</returns>
+	*/
+	private boolean isCharacterSuppressed(int charKey, int noCharKey) throws Exception
+	{
+		if ((boolean)ObjectSupport.ObjectToPrimitive(getPropertyValue(noCharKey), "boolean"))
+			return true;
+
+		Object character = getPropertyValue(charKey);
+		return character instanceof String && ((String)character).length() == 0;
+	}
+
+	/** 
+	 Suppresses the begin or end character, or shows it again.
+	 
+	 <param name="charKey">Key of the character.</param>
+	 <param name="noCharKey">Key of the flag that suppresses the character.</param>
+	 <param name="value">True to suppress the character, false to show it.</param>
+	*/
+	private void setCharacterSuppressed(int charKey, int noCharKey, boolean value) throws Exception
+	{
+		if (value)
+		{
+			// The stored character is left in place so that it can be shown again.
+			setPropertyValue(noCharKey, true);
+			return;
+		}
+
+		if (hasKey(noCharKey))
+			setPropertyValue(noCharKey, false);
+
+		// Still suppressed means that the stored character is empty. There is nothing to go back
+		// to, so the default character is used.
+		if (isCharacterSuppressed(charKey, noCharKey))
+			setPropertyValue(charKey, getDefValue(charKey));
 	}
 
 
@@ -500,7 +609,8 @@
 				return "(";
 			case OfficeMathDelimiter.EndCharKey:
 				return ")";
-			// Both no-character flags default to false, so both ends are drawn.
+			// Both no-character flags default to false, so both ends are drawn unless an empty
+			// character is stored.
 			case OfficeMathDelimiter.NoRightCharKey:
 			case OfficeMathDelimiter.NoLeftCharKey:
 				return false;
@@ -521,11 +631,21 @@
 	*/
 	boolean hasValue(int propertyKey) throws Exception
 	{
-		// True only for keys written through set, not for defaults.
+		// True for keys written through set, not for defaults.
 		if (hasKey(propertyKey))
 			return true;
-		else
-			return false;
+
+		// A suppressed side differs from the default character even if no character was written,
+		// so it counts as a change of that character too.
+		switch (propertyKey)
+		{
+			case OfficeMathDelimiter.BegCharKey:
+				return getNoLeftChar();
+			case OfficeMathDelimiter.EndCharKey:
+				return getNoRightChar();
+			default:
+				return false;
+		}
 	}
 
 
@@ -559,6 +679,8 @@
 		delimiter.m_propertiesHash = null;
 		for (int key = BegCharKey; key <= ShapeKey; key++)
 		{
+			// hasKey and not hasValue: hasValue also reports a suppressed side, and the copy
+			// would then store a default character that the source never had.
 			if (hasKey(key))
 				delimiter.set(key, get(key));
 		}
